The video grid only understands the category when it arrives as a String extra such as "3". A caller that passes the natural int 3 gets a null type, and both switches then throw. A launch with no type at all crashes the same way. An unknown code loads the arm videos but keeps the layout's default subtitle, so the list and the heading disagree. The grid should accept the category as either a String or an int. A missing or unrecognised code should fall back to the arm category for both the videos and the subtitle.

Today onCreate reads the category with getIntent().getStringExtra("type") and stores the result in mType. It then runs initView, initData and setViewData. initData and setViewData both switch directly on mType. A Java switch on a String dereferences its argument, so a null mType throws a NullPointerException in initData. The grid never gets an adapter, and the activity dies during creation.

mType is null in two cases. In the first, the intent carries no "type" extra at all. In the second, the extra is there but was put as something other than a String, such as an int. The Bundle behind getStringExtra does not convert types. When the stored value is an Integer it returns null, the same as for a missing key. So the field comment "callers must pass the code as a String" is really a trap. Passing 3 instead of "3" compiles fine and crashes at runtime.

There is also a quieter inconsistency for codes outside "1" to "4". initData starts fileName at the arm file and only overwrites it in the four cases, so "7" loads 减肥手臂.json. setViewData has no default branch, though, so the subtitle stays whatever the layout provides. The grid shows arm exercises under a heading that does not say so.

Both switches rest on mType's value, so I want one place that turns whatever the intent carries into a code both of them understand. I will add a resolveType(Intent) method. It reads the String extra first, so the existing String path is unchanged. If that yields null but hasExtra("type") is true, the value is there under another type. It then reads getIntExtra("type", 0) and converts it with String.valueOf. Surrounding whitespace is trimmed, so " 2" counts as "2". Finally, if the result is not one of the four known codes, the method returns a DEFAULT_TYPE constant of "1". After that, mType is always one of "1", "2", "3" or "4".

Another approach would be to sprinkle null checks into each switch, or to add a default branch to setViewData. That spreads the knowledge of which codes are valid across three places and still does nothing for int callers. Normalising once at the entry point keeps both switches as they are. Both keep matching on the same String literals, and the existing fall-through default in initData simply becomes unreachable instead of being a separate rule. I also prefer hasExtra plus getIntExtra over pulling a raw Object out of the Bundle. Those are the calls the Intent API offers, and they keep the conversion explicit.

For the validity check, a small static isKnownType(String) switches on the same four literals and rejects null. Listing the codes a third time is not ideal. Still, a tiny switch mirrors how the rest of the activity already expresses the categories, and it is easy to keep in step with the two existing switches. I will mention in the comments that the three must agree.

Edge cases follow. An extra stored as a long or a boolean is not a String, so getStringExtra returns null. getIntExtra then falls back to its default 0, which turns into "0", fails isKnownType and resolves to "1". Such a caller gets the arm category, not a crash. An int outside the range, such as 9, becomes "9" and also resolves to "1". An empty String "" trims to "" and resolves to "1". A String code with padding, like "4 ", now becomes "4" and loads the whole-body file. Before, it silently got the arm file with the layout subtitle.

Now some example inputs. With an int extra of 2, the present lines give mType null and a NullPointerException at switch (mType) in initData. With the new lines, mType is "2", initData loads 减肥腿部.json, and setViewData sets "腿脚动起来". With a String extra "7", the present lines load 减肥手臂.json and leave the layout subtitle. The new lines resolve "7" to "1" and load the same arm file, and the subtitle now reads "手臂练起来". With no extra, the present lines crash, and the new lines behave like the "7" case.

The existing String callers must see nothing new. A launch with "type" set to "3" still gives getStringExtra "3". It trims to "3" and is known, so mType is "3". initData picks 减肥胸部.json and setViewData writes "胸背动作", exactly as now. The item click listener and the back button are unaffected, and so is the URL handed to VideoPlayActivity.

Several comments become false and need mending. The header says the extra is a String "1" to "4". The mType field comment says callers must pass a String. The comment in initData describes the arm file as the fallback for unmatched codes, which now happens earlier. The comment in setViewData says other codes leave the layout subtitle, which can no longer happen. I will rewrite each to describe the resolved code.

A test should pin down several launches. An int extra of each code should show the matching subtitle and no crash. A missing extra should give the arm subtitle "手臂练起来". An out-of-range String such as "7" should also give "手臂练起来". The String "3" launch already used by the fitness test should keep showing the chest subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of exercise videos for one body-area category read from a bundled JSON asset, and
- * plays the tapped one in VideoPlayActivity. The String "type" extra, "1" to "4", chooses the
- * asset in initData and the subtitle in setViewData. initView has to run first because initData
+ * plays the tapped one in VideoPlayActivity. The "type" extra, "1" to "4" as a String or 1 to 4
+ * as an int, chooses the asset in initData and the subtitle in setViewData. A missing or
+ * unrecognised code falls back to the arm category "1". initView has to run first because initData
  * sets the adapter on the grid it finds. The grid's click listener indexes mItems, which initData
  * fills.
  */
@@ -28,8 +29,13 @@
     private TextView mTvTitleDesc;
     private GridView mGrid_view;
     /**
-     * Read with getStringExtra, so callers must pass the code as a String such as "1". Both
-     * switches compare String values.
+     * Category used when the intent carries no type or one outside "1" to "4".
+     */
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Set by resolveType, so it is always one of "1" to "4" whether the caller passed the code as
+     * a String such as "1" or as an int such as 1. Both switches compare String values.
      */
     private String mType;
     private List<JianVideoBean.ItemsBean> mItems;
@@ -38,10 +44,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jian_video);
-        mType = getIntent().getStringExtra("type");
+        mType = resolveType(getIntent());
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Reads the category code from the launching intent. The code may arrive as a String such as
+     * "3" or as an int such as 3; both are turned into the String form the switches use, and
+     * surrounding whitespace is ignored. A missing or unrecognised code becomes DEFAULT_TYPE, so
+     * the asset and the subtitle always describe the same category.
+     */
+    private String resolveType(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null && intent.hasExtra("type")) {
+            int code = intent.getIntExtra("type", 0);
+            type = String.valueOf(code);
+        }
+        if (type != null) {
+            type = type.trim();
+        }
+        if (!isKnownType(type)) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Lists the same four codes as the switches in initData and setViewData; keep them in step.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,7 +111,8 @@
 
     @Override
     protected void initData() {
-        // Stays as the arm file when mType matches none of "1" to "4".
+        // resolveType leaves mType as one of "1" to "4", so one of the cases below always
+        // applies; the initial value matches the DEFAULT_TYPE arm category.
         String fileName = "减肥手臂.json";
         switch (mType) {
             case "1":
@@ -92,8 +138,8 @@
 
     @Override
     protected void setViewData() {
-        // Uses the same four codes as initData. Any other code leaves the subtitle the layout
-        // sets.
+        // Uses the same four codes as initData. resolveType only yields these codes, so every
+        // category, including the DEFAULT_TYPE fallback, gets its subtitle here.
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("手臂练起来");
